The realtor sign-in screen treats associations differently by id, but each decision is made separately: the captions and hints, whether the forgot-password button is visible, where that button leads, and whether the username gets a short-name prefix. The button's visibility and its click handling must be kept in agreement by hand, and a new special association means finding every check. Bring everything that varies by association in this screen together in one place that all of these decisions read. What users see, and what is sent at login, must stay exactly as it is today.

The sign-in screen has three kinds of association. Id 1 takes a plain username and has an in-app password reset. Id 7 takes an email address, and its reset goes through a dialog. Every other id takes a username that is sent with the association's short name in front, and has no reset path. Nothing in the code states these three kinds as such. They only emerge when I put together the comparisons against `UNPREFIXED_ASSOCIATION_ID` and `EMAIL_ASSOCIATION_ID` from three different functions.

Those comparisons do not even have the same shape. `onForgotPasswordClick` branches on the nullable id with both constants and an `else`. `submitLogin` groups the two constants in one branch and prefixes everything else. `showAssociation` tests only the email id for the caption and hint, and then tests membership in a list of both ids for the button. Each form is correct on its own, but I have to read all of them to know how one association behaves.

The weakest point is the pair formed by the button's visibility and its click handler. The comment in `onForgotPasswordClick` says that it matches the visibility rule in `showAssociation`, which admits that the agreement is maintained by hand. If someone extends the list in `showAssociation` and forgets the handler, the button appears and does nothing, because the `else` branch is `Unit`. If someone extends only the handler, the new path exists but its button stays hidden. The compiler objects in neither case.

I want one description per kind, and the three functions should only ask that description. A private enum, `SignInRules`, fits because the set of kinds is small, fixed and known at compile time. Each entry carries the id it belongs to, the caption and hint resources, and the reset path, so the whole behaviour of id 7 can be read in one entry instead of being collected from several branches.

The username format is behaviour rather than data, so it becomes a function on the enum, `loginName`. The default implementation trims the input, which is all that ids 1 and 7 need. `PREFIXED_USERNAME` overrides it to put the short name and a hyphen before the trimmed input. A boolean property such as "needs prefix" would also work, but then `submitLogin` would still have to branch on it, and removing that branching is the purpose of the work.

For the reset path I use a second small enum, `PasswordReset`, with `IN_APP` and `EXTERNAL_PAGE`, and make the property nullable. Null means that the association has no reset path. The button is visible exactly when the value is not null, and the click handler picks the destination from the same value. With this, visibility and destination cannot drift apart, because they are two readings of one property. The `when` in the handler has a branch for each value and one for null instead of a catch-all `else`.

I considered letting each entry open its own reset screen. That would require passing the fragment into the enum, since one path pushes a `ForgotPasswordFragment` through the parent `LoginFragment` and the other calls `showForgotPasswordDialog`. Navigation belongs to the fragment, so the rules only name the path and the fragment carries it out. Putting these properties on `Association` itself would be another option, but that type is shared with the associations sheet as well, and the captions and reset screens concern this screen only.

The lookup, `SignInRules.of`, searches the entries for one whose `associationId` equals the association's id and falls back to `PREFIXED_USERNAME`. The fallback has to be the prefixed kind, because that is what the present `else` branch in `submitLogin` does for any id other than 1 and 7. The default entry has a null `associationId`, so it never claims a concrete id. The two id constants then have no reader left and can go, since the values 1 and 7 stand in the entries they identify.

Take an association with id 3, short name "ABC" and the input " jdoe". Today `submitLogin` falls into the `else` branch, trims the input to "jdoe", builds "ABC-jdoe" and trims the whole string once more before the call to `viewModel.login`. Under the new rules `of` finds no entry for 3 and returns `PREFIXED_USERNAME`, whose `loginName` gives "ABC-jdoe" as well. I keep the outer trim in that override, because otherwise a short name with leading whitespace would produce a different username than it does now.

Take id 7 with the input "a@b.example " and a trailing space. The present code takes the text unprefixed, and the trim at the call turns it into "a@b.example". `EMAIL` inherits the default `loginName`, which returns the same string. On screen, id 7 gets the email caption and hint with a visible reset button in both versions, while id 3 gets the username caption and hint with the button hidden. In every case the password text is still passed on untrimmed.

A missing selection needs care in two places. `onForgotPasswordClick` reads a nullable value today, and with no selection the id is null, so the click does nothing. I keep that by looking up the rules only when an association is present and letting a null result reach the null branch. `submitLogin` asserts that an association is selected, and that assertion stays where it is, so the lookup there always receives a real association.

Some comments have to move with the rules. The remark in `onForgotPasswordClick` about matching the visibility rule should instead say that both read the same value. The prefix example with "ABC" belongs on the `PREFIXED_USERNAME` entry, where the format is defined. The overview comment at the top still describes the role of the id correctly, but it should point to `SignInRules`, since that is where a maintainer should now start.

Nothing outside the fragment should notice. The intro screen and the login container create it with `RealtorLoginFragment()`, and that constructor call stays valid. Both enums are private to the class, so no other file can come to depend on them. The string resources are the ones that `showAssociation` already uses, so no new texts are needed.

A test should pin down the three kinds by their effects on the screen. With id 1 selected, the username labels and the reset button show, and the login receives the trimmed input. With id 7 the email labels and the button show, and the input is likewise sent without a prefix. With id 3 the button is hidden and " jdoe" arrives as "ABC-jdoe". Clicking the button for ids 1 and 7 should lead to the in-app reset and to the dialog respectively. Since the enums are private, these checks have to go through the fragment, which is also the level at which the behaviour must not change.

@@ -5,7 +5,8 @@
  * one-off effects, loading message) into visibility changes, dialogs and navigation. Association
  * picks come back from AssociationsDialogFragment as a fragment result on the tab container's
  * child fragment manager, which both the listener and the dialog use. The selected association's
- * id decides the field labels, the forgot-password path and whether the username is prefixed.
+ * id decides the field labels, the forgot-password path and whether the username is prefixed, and
+ * SignInRules holds those decisions.
  */
 package com.melrerex.ui.login.realtor
 
@@ -205,16 +206,17 @@
     }
 
     private fun onForgotPasswordClick(view: View) {
-        // Matches the button's visibility rule in showAssociation. Id 1 opens the in-app realtor
-        // reset, id 7 shows the reset dialog, and any other id or no selection does nothing.
-        when (viewModel.selectedAssociation.value?.id) {
-            UNPREFIXED_ASSOCIATION_ID -> {
+        // showAssociation shows the button only when the rules name a reset path, and the same
+        // value picks the destination here. Without a selection or a path nothing happens.
+        val rules = viewModel.selectedAssociation.value?.let { SignInRules.of(it) }
+        when (rules?.passwordReset) {
+            PasswordReset.IN_APP -> {
                 val fragment = ForgotPasswordFragment
                     .newInstance(ForgotPasswordFragment.UserType.REALTOR)
                 (parentFragment as LoginFragment).pushFragment(fragment)
             }
-            EMAIL_ASSOCIATION_ID -> showForgotPasswordDialog()
-            else -> Unit
+            PasswordReset.EXTERNAL_PAGE -> showForgotPasswordDialog()
+            null -> Unit
         }
     }
 
@@ -267,19 +269,11 @@
         if (!validateInputs()) return
         // An association must be selected by now, or the assertion throws.
         val association = viewModel.selectedAssociation.value!!
-        // Every id except 1 and the email one gets prefixed. For example, short name "ABC" and
-        // input "jdoe" give "ABC-jdoe".
-        val username = when (association.id) {
-            UNPREFIXED_ASSOCIATION_ID, EMAIL_ASSOCIATION_ID -> binding.secondaryInput.text.toString()
-            else -> {
-                // Other associations expect the username prefixed with their short name.
-                val shortName = association.shortName
-                "$shortName-${binding.secondaryInput.text.toString().trim()}"
-            }
-        }
-        // The input is trimmed before prefixing, so input " jdoe" becomes "ABC-jdoe". The password
+        // The rules trim the input and prefix it where the association expects that. The password
         // is sent untrimmed.
-        viewModel.login(username.trim(), binding.input.text.toString())
+        val username = SignInRules.of(association)
+            .loginName(association, binding.secondaryInput.text.toString())
+        viewModel.login(username, binding.input.text.toString())
     }
 
     private fun showAssociation(association: Association) = with(binding) {
@@ -295,15 +289,11 @@
 
         // For example, id 7 shows the email caption and hint, while id 3 shows the username ones
         // and hides the forgot-password button.
-        if (association.id == EMAIL_ASSOCIATION_ID) {
-            caption.setText(R.string.email_address_field_caption)
-            secondaryInput.setHint(R.string.email_address_field_hint)
-        } else {
-            caption.setText(R.string.username_field_caption)
-            secondaryInput.setHint(R.string.username_field_hint)
-        }
-
-        forgotPasswordButton.setVisible(association.id in listOf(UNPREFIXED_ASSOCIATION_ID, EMAIL_ASSOCIATION_ID))
+        val rules = SignInRules.of(association)
+        caption.setText(rules.caption)
+        secondaryInput.setHint(rules.hint)
+
+        forgotPasswordButton.setVisible(rules.passwordReset != null)
     }
 
     private fun validateInputs(): Boolean {
@@ -330,20 +320,66 @@
         return true
     }
 
+    /**
+     * Where the forgot-password button leads: the reset screen inside the app, or a dialog that
+     * offers the external reset page.
+     */
+    private enum class PasswordReset { IN_APP, EXTERNAL_PAGE }
+
+    /**
+     * Everything on this screen that depends on the association's id. An entry with an
+     * [associationId] applies to that association only; [PREFIXED_USERNAME] covers all others.
+     * A null [passwordReset] means there is no reset path, and the button is hidden.
+     */
+    private enum class SignInRules(
+        val associationId: Int?,
+        @StringRes val caption: Int,
+        @StringRes val hint: Int,
+        val passwordReset: PasswordReset?
+    ) {
+        /** Users sign in with a username that is sent without a prefix. */
+        PLAIN_USERNAME(
+            associationId = 1,
+            caption = R.string.username_field_caption,
+            hint = R.string.username_field_hint,
+            passwordReset = PasswordReset.IN_APP
+        ),
+
+        /** Users sign in with an email address that is sent without a prefix. */
+        EMAIL(
+            associationId = 7,
+            caption = R.string.email_address_field_caption,
+            hint = R.string.email_address_field_hint,
+            passwordReset = PasswordReset.EXTERNAL_PAGE
+        ),
+
+        /**
+         * The username is sent with the association's short name in front. For example, short name
+         * "ABC" and input " jdoe" give "ABC-jdoe".
+         */
+        PREFIXED_USERNAME(
+            associationId = null,
+            caption = R.string.username_field_caption,
+            hint = R.string.username_field_hint,
+            passwordReset = null
+        ) {
+            override fun loginName(association: Association, input: String): String =
+                "${association.shortName}-${input.trim()}".trim()
+        };
+
+        /** Turns the text of the username field into the username that is sent at login. */
+        open fun loginName(association: Association, input: String): String = input.trim()
+
+        companion object {
+            fun of(association: Association): SignInRules =
+                values().firstOrNull { it.associationId == association.id } ?: PREFIXED_USERNAME
+        }
+    }
+
     private companion object {
         /**
          * Tag under which the associations sheet is shown on the tab container's fragment manager.
          */
         const val ASSOCIATIONS_BOTTOM_SHEET_DIALOG = "ASSOCIATIONS_BOTTOM_SHEET_DIALOG"
-        /**
-         * Id whose usernames are sent without a short-name prefix and which uses the in-app
-         * realtor password reset.
-         */
-        const val UNPREFIXED_ASSOCIATION_ID = 1
-        /**
-         * Id whose users sign in with an email address, sent without a prefix, and which resets
-         * passwords on an external page.
-         */
-        const val EMAIL_ASSOCIATION_ID = 7
     }
 }
